The topic diagram is only ever published second, in a context that the diagram file has already been through. After that second publish only the link description is checked, so a link file still pointing at the first page goes unnoticed. A topic diagram that needs something left over from the first publish also goes unnoticed.

We want the topic diagram covered on its own with a fresh context, and its link file checked both there and in the shared context. The checks on page, heading and image should stay as strict for both files and be stated only once.

The present test does everything in one method. It registers the plug-ins, writes Overview.dnx and Orders.tpx, opens the project, builds one context and publishes both files through it in turn. The diagram file is published into a context that holds only the three paths. The topic diagram always gets a context that already carries the results of the first publish. So no run of the test answers a basic question: does a topic diagram publish correctly when it is the only thing published?

The second gap is in what gets checked. After Overview.dnx the test compares OVERVIEW_LINK_FILE with content/_overview_root.html. After Orders.tpx it compares only OVERVIEW_LINK_DESCR, then reads the page from a path it spells out itself. The index presumably builds its entry from both properties. The description could be right while the link leads to the wrong page, and the test would still pass.

A concrete case shows this. Suppose the driver sets the description on the second publish but leaves the link file alone. The context then holds "The classes of the orders" together with content/_overview_root.html. Under the present lines every assertion passes, because content/_orders_root.html exists on disk and nobody asks what the property says. With the new comparison against content/_orders_root.html, the same state fails and the message shows the stale overview path. In the healthy case the property reads content/_orders_root.html and both versions pass.

The other example is a topic diagram published into a fresh context. If its publisher relied on something the diagram file had left behind, the present test would hide it, because Overview.dnx always goes first. In the new test the context starts with only OUTPUT_PATH, CONTENT_PATH and IMAGES_PATH. The link file, the description, the heading Orders and the image ../images/_orders.PNG must therefore all come from that one publish. The test also gives a separate result: a failure in the diagram file no longer stops the topic diagram from being tried.

I keep the shared-context test instead of splitting it into two independent ones. Publishing several files through one context is a case in its own right, and it is the only place where a stale link can show up at all. A plain split would lose that. The existing method keeps its name and its order of publishes, and gains the link file comparison after the second one. The fresh-context test stands beside it.

Two tests need the same files and the same context, so the preparation has to be shared. The writing of the models and the opening of the project become a helper that returns the project, and the three path properties move into another that takes the output directory. I considered putting the project in a field with per-test setup and teardown methods. The present code already has a clear try and finally around the publish, though, and keeping that shape leaves the body of the existing test readable and its cleanup where it was. The refresh also stays inside the try, so a failing refresh still deletes the project.

Plug-in registration is different, because it belongs to the process and not to one test. I move it into a method that runs once before all tests in the class. Calling it once per test might be harmless, but I don't know whether the host tolerates a second registration of the same plug-in, and there is no reason to depend on that. The order that matters is kept: the driver is cleared after registration, each time a project is prepared, so it reads the publishers only once they are there.

The page checks appear twice today and differ only in the id and the heading. With a third use coming, I put them in one helper that takes those two values. For _overview and Overview it reads content/_overview_root.html, looks for the h1 with Overview and for the img with ../images/_overview.PNG and alt Overview, and requires a decoded image wider than zero. For _orders and Orders it asks the same of the other page. The strings it builds are the ones written out now, and the page is still passed as the failure message, so nothing is loosened.

A few edge cases come from having two tests. Each gets its own temporary directory, since that field is per instance, so a page found by one cannot have been written by the other. Both use the project name Diagrams, which works only because each deletes its project in the finally block before the next begins. That deletion leaves the contents on disk, and the next project points at a different directory, so I expect no clash, but it is the first thing to check if the second test fails to open its project.

The new link file expectation for the topic diagram is inferred from the naming of the first one and from the page path already read for Orders. It is probably what the driver writes, and the first run has to confirm it. The opening comment speaks of one shared context and a single test, so it needs to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Registers the core and viz plug-ins with the host, writes a .dnx and a .tpx file into a
- * temporary project, and runs the publish driver on each in web mode with one shared context. The
+ * temporary project, and runs the publish driver in web mode on both with one shared context, and
+ * on the .tpx alone with a fresh one. The
  * context carries the output, content and images paths in, and the driver leaves the link file and
- * description in it. The test checks those properties, the HTML page and the PNG image it reads
+ * description in it. The tests check those properties, the HTML page and the PNG image they read
  * back. The driver singleton is cleared by reflection after the plug-ins are registered and again
  * at the end.
  */
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gmf.runtime.diagram.ui.image.ImageFileFormat;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,10 +40,14 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void aDiagramFileIsPublishedAsAPageWithItsImage() throws Exception {
+	@BeforeAll
+	static void registerPlugins() throws Exception {
 		PluginHost.activator(PublishCorePlugin.class, "com.ibm.ccl.erf.core");
 		PluginHost.activator(PublishVizPlugin.class, "com.ibm.xtools.publish.viz");
+	}
+
+	/** a project over the two files, with a driver that has not started yet; the caller deletes it */
+	private IProject diagramsProject() throws Exception {
 		Path models = Files.createDirectories(dir.resolve("models"));
 		// The expected page and image names below follow this xmi:id, _overview, and the heading
 		// follows the name attribute.
@@ -55,33 +61,65 @@
 				+ " xmlns:topic=\"http:///com/ibm/xtools/topic.ecore\" xmi:id=\"_orders\" description=\"The classes of the orders\"/>\n");
 		IProject project = PluginHost.project("Diagrams", models.toFile());
 		newDriver();
+		return project;
+	}
+
+	@Test
+	void aDiagramFileIsPublishedAsAPageWithItsImage() throws Exception {
+		IProject project = diagramsProject();
 		try {
 			// Depth one makes the workspace see the two files written straight to disk.
 			project.refreshLocal(1, null);
 			Path out = dir.resolve("web");
-			IPublisherContext context = new PublisherContext(ImageFileFormat.PNG);
-			context.setPropertyValue("OUTPUT_PATH", out.toString()); //$NON-NLS-1$
-			context.setPropertyValue("CONTENT_PATH", out.resolve("content") + "/"); //$NON-NLS-1$
-			context.setPropertyValue("IMAGES_PATH", out.resolve("images") + "/"); //$NON-NLS-1$
+			IPublisherContext context = webContext(out);
 			PublishDriver.getPublishDriver().doPublish(PublishMode.WEB, project.getFile("Overview.dnx"), context);
 			assertEquals("content/_overview_root.html", context.getPropertyValue("OVERVIEW_LINK_FILE"));
-			String page = Files.readString(out.resolve("content/_overview_root.html"));
-			assertTrue(page.contains("<h1>Overview</h1>"), page);
-			assertTrue(page.contains("<img src=\"../images/_overview.PNG\" alt=\"Overview\">"), page);
-			assertTrue(ImageIO.read(out.resolve("images/_overview.PNG").toFile()).getWidth() > 0);
+			assertPage(out, "_overview", "Overview");
 			// The same context is reused, and its link description is read after this second
 			// publish.
 			PublishDriver.getPublishDriver().doPublish(PublishMode.WEB, project.getFile("Orders.tpx"), context);
 			assertEquals("The classes of the orders", context.getPropertyValue("OVERVIEW_LINK_DESCR")); // the index's link
-			page = Files.readString(out.resolve("content/_orders_root.html"));
-			assertTrue(page.contains("<h1>Orders</h1>"), page);
-			assertTrue(page.contains("<img src=\"../images/_orders.PNG\" alt=\"Orders\">"), page);
-			assertTrue(ImageIO.read(out.resolve("images/_orders.PNG").toFile()).getWidth() > 0);
+			assertEquals("content/_orders_root.html", context.getPropertyValue("OVERVIEW_LINK_FILE"));
+			assertPage(out, "_orders", "Orders");
 		} finally {
 			// Deletes the project without its contents, leaving the temporary directory to JUnit.
 			project.delete(false, true, null);
 			newDriver();
 		}
+	}
+
+	@Test
+	void aTopicDiagramIsPublishedWithAContextOfItsOwn() throws Exception {
+		IProject project = diagramsProject();
+		try {
+			project.refreshLocal(1, null);
+			Path out = dir.resolve("web");
+			IPublisherContext context = webContext(out);
+			PublishDriver.getPublishDriver().doPublish(PublishMode.WEB, project.getFile("Orders.tpx"), context);
+			assertEquals("content/_orders_root.html", context.getPropertyValue("OVERVIEW_LINK_FILE"));
+			assertEquals("The classes of the orders", context.getPropertyValue("OVERVIEW_LINK_DESCR"));
+			assertPage(out, "_orders", "Orders");
+		} finally {
+			project.delete(false, true, null);
+			newDriver();
+		}
+	}
+
+	/** a fresh context that holds only the paths to publish to */
+	private static IPublisherContext webContext(Path out) throws Exception {
+		IPublisherContext context = new PublisherContext(ImageFileFormat.PNG);
+		context.setPropertyValue("OUTPUT_PATH", out.toString()); //$NON-NLS-1$
+		context.setPropertyValue("CONTENT_PATH", out.resolve("content") + "/"); //$NON-NLS-1$
+		context.setPropertyValue("IMAGES_PATH", out.resolve("images") + "/"); //$NON-NLS-1$
+		return context;
+	}
+
+	/** the page of the diagram with this xmi:id has the heading and shows an image that can be read */
+	private static void assertPage(Path out, String id, String heading) throws Exception {
+		String page = Files.readString(out.resolve("content/" + id + "_root.html"));
+		assertTrue(page.contains("<h1>" + heading + "</h1>"), page);
+		assertTrue(page.contains("<img src=\"../images/" + id + ".PNG\" alt=\"" + heading + "\">"), page);
+		assertTrue(ImageIO.read(out.resolve("images/" + id + ".PNG").toFile()).getWidth() > 0);
 	}
 
 	/** the publish driver reads the registered publishers once: as in Eclipse, it starts after the plug-ins are registered */
